Recordings that are uploaded late get the wrong times. Starting or completing a phone or meeting session always sends the clock time of the call itself, so a morning recording uploaded in the afternoon is registered as an afternoon one, and its start and end may not fit its total duration. Callers that know when recording began or stopped should be able to have those times sent unchanged, for both kinds of session. If the time is not supplied, or is blank, the time of the call should still be sent, so existing calls keep working as they do now.

All four session calls fill in their timestamp the same way. startPhoneSession and startMeetingTaskSession send startedAt = nowText(), while completePhoneSession and completeMeetingTask send endedAt = nowText(). nowText() reads the clock through recordingTimestampNow, so the value is the moment of the API call. None of the four functions takes a time from its caller, so a caller that knows the real one has no way to pass it on.

That would be harmless if uploads happened while recording, but the comment on completePhoneSession already says that a delayed run can come long after recording stopped. The start calls have the same weakness, although their comments do not mention it. RecordingUploadWorker calls them with only patient, scene or appointment data, so a recording that waits for its upload is registered under the hour of the upload.

Take a phone recording made from 09:00 to 09:45 and uploaded at 14:10, with completion reached at 14:12. Under the present lines the session is opened with a startedAt of 14:10 and closed with an endedAt of 14:12, while totalDurationSeconds is 2700. The two timestamps span 120 seconds, so the record contradicts its own duration. With the recording's own times supplied, the same calls send 09:00 and 09:45, and the span agrees with the 2700 seconds.

The cause is a missing input, so the remedy is to accept one. I give both start functions an optional startedAt and both complete functions an optional endedAt, each a nullable String that defaults to null and stands last in the parameter list. The position matters because the worker passes its arguments positionally, for example session.remoteRecordingId, seconds and uploaded to completePhoneSession. Those calls still compile and still send the time of the call.

I considered working the times out inside the class instead. Subtracting totalDurationSeconds from the clock at completion would give a start time, but only once the session has long been opened with another one, and it would still be anchored to the upload and not to the recording. Adding the duration to a start time would mean parsing the text that recordingTimestampNow produces, which ties this class to a format it only passes along. It would also ignore pauses, if recording can be paused. A time noted when recording began or stopped is simply better than any estimate.

There is a precedent for this next to completeMeetingTask: the meeting segment upload just before it already forwards startedAt = startedAt from its caller. A meeting whose session was opened under the clock time can therefore carry a different start time on its segments. Letting startMeetingTaskSession take the same value removes the reason for that mismatch.

The one edge case that needs a decision is a blank string. The worker already turns a missing patient id into an empty string with orEmpty(), so an unknown time could probably arrive in the same form. Sending an empty startedAt would be worse than sending the clock time, so I treat null and blank alike and fall back to nowText() for both. For example, an endedAt of "" at 14:12 sends 14:12, exactly as an omitted argument does. Any other text goes out untouched, without trimming or validation, because the caller is expected to use the form that recordingTimestampNow writes.

That rule belongs in one place, so a small private function makes the choice and all four calls go through it. Repeating the check in each call would invite one of them to drift, for example by handling null but not blank. nowText() stays as it is and becomes the fallback. The comments need to change along with the code: the file header says the wrapper adds the current timestamp, and the completePhoneSession comment says endedAt is the time of the call. Both would be only half true afterwards.

This does not by itself correct the times of recordings that the worker uploads, since the worker has to start passing them. Whether the stored session holds both a start and an end time still has to be checked there. It may well hold only the start, in which case the end time has to be recorded when recording stops. Until then the worker's results stay as they are, and I would rather leave them so than guess a time on its behalf.

Tests should use a fake or mocked api and capture what it receives. For each of the four functions, a supplied time must arrive character for character, and an omitted, null or blank one must be replaced by a non-blank timestamp. One case should also check that totalDurationSeconds and totalSegments still reach the complete calls unchanged when endedAt is supplied, and another that two start calls with the same startedAt still use different UUIDs.

@@ -1,9 +1,9 @@
 /*
  * Wraps HopuApiClient calls for phone and meeting recordings, adding values the client needs.
- * These are a random UUID for each new remote session, the current timestamp from
- * recordingTimestampNow, and a segment id built from the remote id and index. The worker calls
- * start, then upload once per segment, then complete, passing the id returned by start into the
- * later calls.
+ * These are a random UUID for each new remote session, a segment id built from the remote id and
+ * index, and the current timestamp from recordingTimestampNow wherever the caller does not supply
+ * the time at which recording began or stopped. The worker calls start, then upload once per
+ * segment, then complete, passing the id returned by start into the later calls.
  */
 package com.lorvetec.workbench.android.audio
 
@@ -20,18 +20,23 @@
     /**
      * Each call makes a fresh UUID, so calling twice opens two remote sessions. The worker avoids
      * this by storing the returned id at once.
+     *
+     * startedAt is the time at which recording began, in the form that recordingTimestampNow
+     * writes, and is sent unchanged. If it is null or blank, the time of this call is sent
+     * instead, which on a delayed run can be long after recording began.
      */
     suspend fun startPhoneSession(
         patientId: String,
         patientName: String,
         scene: RecordingScene,
+        startedAt: String? = null,
     ): HopuPhoneRecordingSessionDTO =
         api.createPhoneRecordingSession(
             localSessionId = UUID.randomUUID().toString(),
             patientId = patientId,
             patientName = patientName,
             scene = scene,
-            startedAt = nowText(),
+            startedAt = suppliedOrNow(startedAt),
         )
 
     /**
@@ -55,29 +60,37 @@
         )
 
     /**
-     * endedAt is the time of this call, which on a delayed run can be long after recording
-     * stopped.
+     * endedAt is the time at which recording stopped, in the form that recordingTimestampNow
+     * writes, and is sent unchanged. If it is null or blank, the time of this call is sent
+     * instead, which on a delayed run can be long after recording stopped.
      */
     suspend fun completePhoneSession(
         sessionId: String,
         totalDurationSeconds: Int,
         totalSegments: Int,
+        endedAt: String? = null,
     ): HopuPhoneRecordingSessionDTO =
         api.completePhoneRecordingSession(
             sessionId = sessionId,
             totalDurationSeconds = totalDurationSeconds,
             totalSegments = totalSegments,
-            endedAt = nowText(),
+            endedAt = suppliedOrNow(endedAt),
         )
 
     /**
      * Like startPhoneSession, every call opens a new remote session under a fresh UUID.
+     *
+     * startedAt also works as it does there: a supplied time is sent unchanged, and a null or
+     * blank one is replaced by the time of this call.
      */
-    suspend fun startMeetingTaskSession(appointmentDate: String): HopuMeetingTaskRecordingDTO =
+    suspend fun startMeetingTaskSession(
+        appointmentDate: String,
+        startedAt: String? = null,
+    ): HopuMeetingTaskRecordingDTO =
         api.createMeetingTaskRecordingSession(
             clientSessionId = UUID.randomUUID().toString(),
             appointmentDate = appointmentDate,
-            startedAt = nowText(),
+            startedAt = suppliedOrNow(startedAt),
         )
 
     /**
@@ -105,17 +118,29 @@
             startedAt = startedAt,
         )
 
+    /**
+     * As in completePhoneSession, endedAt is the time at which recording stopped. A null or blank
+     * one is replaced by the time of this call.
+     */
     suspend fun completeMeetingTask(
         meetingId: String,
         totalDurationSeconds: Int,
         totalSegments: Int,
+        endedAt: String? = null,
     ): HopuMeetingTaskRecordingDTO =
         api.completeMeetingTaskRecording(
             meetingId = meetingId,
             totalDurationSeconds = totalDurationSeconds,
             totalSegments = totalSegments,
-            endedAt = nowText(),
+            endedAt = suppliedOrNow(endedAt),
         )
+
+    /**
+     * Uploads can run long after the recording was made, so a time the caller knows takes
+     * precedence over the clock. A blank time counts as unknown.
+     */
+    private fun suppliedOrNow(recordedAt: String?): String =
+        recordedAt?.takeIf { it.isNotBlank() } ?: nowText()
 
     private fun nowText(): String = recordingTimestampNow()
 }
